After a successful change to the area price, limit rule, sale strategy, sale specification or introduction, productSkuDetail still holds the detail fetched before that change, and nothing in the view model says so. A screen has to work this out from five separate result fields. We want one observable place that says which of those parts are out of date in the loaded detail, and it must stay correct when loads and writes overlap. The screen should also be able to repeat its latest detail request without rebuilding it. Existing methods and result fields must keep working as they do.

Each write method in this view model passes one repository call to launchVmRequest together with its own result field. updateOrDeleteAreaPrice reports to updateOrDeleteAreaPriceResult, updateProductIntroduce reports to updateProductIntroduceResult, and the other three writes have the same shape. getProductSkuDetail is separate: it fetches the detail into productSkuDetail and keeps nothing else. No write touches productSkuDetail or leaves any trace that the loaded detail is now older than the server's data.

The cause is that the view model never relates a write to a read. ProductDetailActivity is built on this view model, and ProductDetailActivityUI obtains it through getMVM, so either can observe its fields. To know whether the displayed detail is still current, though, they must watch five write results and remember when the last load began. That bookkeeping belongs here, because every load and every write already passes through this class.

The obvious alternative is to call getProductSkuDetail from inside each write block. I decide against it for two reasons. The screen probably reloads after some writes already, so an automatic reload could fetch the detail twice. Also, the block probably runs off the main thread, and I would have to check whether launchVmRequest may be started from there. Reporting staleness through a new field leaves the decision to reload with the screen, and postValue is safe from any thread.

A single boolean would be simpler, but it goes wrong when calls overlap. Suppose a load begins, a write returns while it is running, and then the load finishes. If the load simply reset the flag, the screen would believe its data is current although the response may predate the write. So I use a revision counter. Each successful write increments writeRevision and stores the new number for its section, and each load remembers the revision that was current when it was requested. A section is stale when its stored revision is greater than the start revision of the load that finished last.

Here is the simple case. Today a load followed by updateOrDeleteAreaPrice leaves the old detail in productSkuDetail, and the only news arrives in updateOrDeleteAreaPriceResult. With the new code the first load starts at revision 0, finishes, and publishes an empty set in staleDetailSections. The price write then stores revision 1 for AREA_PRICE, and since 1 is greater than 0, the published set contains AREA_PRICE. A reload starts at revision 1, and when it finishes the set is empty again.

The overlapping case continues from the moment AREA_PRICE is stale at revision 1. A reload starts with start revision 1, and addProductLimitAtionRule returns before that reload does. The write stores revision 2 for LIMIT_RULE, and the published set holds both AREA_PRICE and LIMIT_RULE, because the last finished load is still the one from revision 0. When the reload finishes, the comparison is against 1, so AREA_PRICE drops out and LIMIT_RULE remains. The screen therefore knows that one more reload is needed.

The same rule covers two loads that finish in the wrong order. If a load started at revision 0 finishes after a load started at revision 1, its older response is probably what productSkuDetail ends up holding. loadedRevision then goes back to 0, and the price section is reported as stale again. That is why I assign the start revision of whichever load finished last instead of keeping the maximum. The rule can err in the safe direction: a load that begins after the server applied a write, but before the write call returned, is marked stale although its data may be fresh. The cost is one extra request.

The marking sits in an also call chained to each repository call. The block's value is thus still exactly what the repository returns, and each write still reports to the same result field. If the repository call throws, also is never reached, so a failed write marks nothing and a failed load leaves the previous staleness in place. This rests on the repository signalling failure by throwing, which is probably the case but should be confirmed. A write that times out after the server has applied it is not marked either, since the client cannot tell that it succeeded.

Before any detail has loaded there is nothing that could be stale, so loadedRevision starts as null and publishing returns early. The write's revision is still recorded. If a first load is already running from revision 0 when a write returns, the section is reported once that load finishes. Sections are not tied to a particular SKU. That fits a screen showing one product, and a later load for another product clears the earlier marks in any case, because it starts at a later revision.

Blocks may finish on different threads, so the counter, the section map and loadedRevision are only accessed under revisionLock. I also call postValue while holding the lock, so that an older set cannot be posted after a newer one. postValue may drop intermediate values, which does no harm here because every posted set is the complete current state and not a single event. The set may reach observers slightly before the matching productSkuDetail value, so a screen should treat the two fields independently.

For the reload, getProductSkuDetail keeps its latest request, and reloadProductSkuDetail passes it back through the same method. The repeated load thus gets its own start revision and reports to productSkuDetail like any other. With no earlier request it does nothing. Two comments need attention as well: the one on updateProductIntroduce says the outcome is reported only through updateProductIntroduceResult, which stops being true, and the class header should describe the new field.

Tests should use a fake repository whose calls can be held open. They should pin down that each of the five writes marks its own section and no other, that a thrown write marks nothing, and that a write returning during a load is still reported after that load. They should also cover the two loads finishing in reverse order, a write before any load publishing nothing, and reloadProductSkuDetail sending the same request again. Finally, each result field should still receive the repository's value.

@@ -5,6 +5,9 @@
  * price, limit rule, sale strategy, sale specification, introduction) all follow this pattern, so
  * this class requires no call order. Every call except applets config goes through the repository
  * supplied by BaseViewModel.
+ *
+ * A successful write does not reload the SKU detail. It marks the section it changed, and
+ * staleDetailSections tells observers which sections of the loaded detail are out of date.
  */
 package com.teldalia.easydealer.product.vm
 
@@ -32,8 +35,44 @@
     //产品商品详情
     val productSkuDetail = MutableLiveData<VmState<ProductSkuDetailData>>()
     fun getProductSkuDetail(request: ProductSkuDetailRequest) {
-        launchVmRequest({ repository.getProductSkuDetail(request) }, productSkuDetail)
+        lastDetailRequest = request
+        // Read before the request starts, so that a write returning during the load counts as newer.
+        val startRevision = synchronized(revisionLock) { writeRevision }
+        launchVmRequest({
+            repository.getProductSkuDetail(request).also { markDetailLoaded(startRevision) }
+        }, productSkuDetail)
     }
+
+    /**
+     * Repeats the latest getProductSkuDetail request. Does nothing when there has been none.
+     */
+    fun reloadProductSkuDetail() {
+        lastDetailRequest?.let { getProductSkuDetail(it) }
+    }
+
+    //商品详情中可被修改的部分
+    enum class DetailSection {
+        AREA_PRICE,
+        LIMIT_RULE,
+        SALE_STRATEGY,
+        SALE_SPECIFICATION,
+        INTRODUCTION
+    }
+
+    //已过期的商品详情部分
+    /**
+     * Holds every section written since the loaded detail was requested. It is empty when the
+     * detail is up to date and has no value until a detail has been loaded.
+     */
+    val staleDetailSections = MutableLiveData<Set<DetailSection>>()
+
+    private var lastDetailRequest: ProductSkuDetailRequest? = null
+
+    // Requests may finish on different threads, so the three fields below are guarded by this lock.
+    private val revisionLock = Any()
+    private var writeRevision = 0
+    private val sectionRevisions = HashMap<DetailSection, Int>()
+    private var loadedRevision: Int? = null
 
     //小程序配置
     val appletsConfig = MutableLiveData<VmState<ArrayList<AppletsConfigData>>>()
@@ -59,6 +98,7 @@
     fun updateOrDeleteAreaPrice(request: UpdateRegionSaleRequest) {
         launchVmRequest({
             repository.updateOrDeleteAreaPrice(request)
+                .also { markSectionWritten(DetailSection.AREA_PRICE) }
         }, updateOrDeleteAreaPriceResult)
     }
 
@@ -70,6 +110,7 @@
     fun addProductLimitAtionRule(request: AddProductLimitationRuleRequest) {
         launchVmRequest({
             repository.addProductLimitAtionRule(request)
+                .also { markSectionWritten(DetailSection.LIMIT_RULE) }
         }, addProductLimitAtionRuleResult)
     }
 
@@ -78,6 +119,7 @@
     fun updateProductSaleStrategy(request: EditProductSaleStrategyRequest) {
         launchVmRequest({
             repository.updateProductSaleStrategy(request)
+                .also { markSectionWritten(DetailSection.SALE_STRATEGY) }
         }, updateProductSaleStrategyResult)
     }
 
@@ -101,6 +143,7 @@
     fun updateSaleSpecification(request: UpdateSaleSpecificationRequest) {
         launchVmRequest({
             repository.updateSaleSpecification(request)
+                .also { markSectionWritten(DetailSection.SALE_SPECIFICATION) }
         }, updateSaleSpecificationResult)
     }
 
@@ -109,13 +152,41 @@
     //编辑 产品介绍
     val updateProductIntroduceResult = MutableLiveData<VmState<Any>>()
     /**
-     * The request is passed to the repository as-is, and the outcome is reported only through
-     * updateProductIntroduceResult.
+     * The request is passed to the repository as-is, and the outcome is reported through
+     * updateProductIntroduceResult. Like the other writes, a success also marks its section in
+     * staleDetailSections.
      */
     fun updateProductIntroduce(request: UpdateIntroduceRequest) {
         launchVmRequest({
             repository.updateProductIntroduce(request)
+                .also { markSectionWritten(DetailSection.INTRODUCTION) }
         }, updateProductIntroduceResult)
     }
 
+    private fun markSectionWritten(section: DetailSection) {
+        synchronized(revisionLock) {
+            writeRevision++
+            sectionRevisions[section] = writeRevision
+            publishStaleSections()
+        }
+    }
+
+    /**
+     * The load that finished last decides what is stale, even if it started before another one.
+     */
+    private fun markDetailLoaded(startRevision: Int) {
+        synchronized(revisionLock) {
+            loadedRevision = startRevision
+            publishStaleSections()
+        }
+    }
+
+    /**
+     * Must be called with revisionLock held, so that an older set is never posted after a newer one.
+     */
+    private fun publishStaleSections() {
+        val loaded = loadedRevision ?: return
+        staleDetailSections.postValue(sectionRevisions.filterValues { it > loaded }.keys)
+    }
+
 }
